The color picker's palette is described several times over: the internal names, the RGB values and the localized labels sit in separate lists that only match by position, and "Black" and "None" are picked out by fixed index numbers. Adding or moving a color means changing every list in step and then correcting those numbers; one slip silently sends the wrong color to the document. Each color should be described once, with everything else following from that description. The existing public lists, labels, stored names and values sent to the native side must stay exactly as they are.

The picker knows each color three times. `availableListColors` holds the English names, `availableColors` holds the `Color` values, and `populateColorNames` spells out one `lookupMessage` call per label. Nothing ties a name to its color or label except its place in the list, so the code is right only as long as all three are kept in the same order by hand.

On top of that, two positions are written into the logic as numbers. `setColorSelection` falls back to `availableListColors[14]` when nothing is stored, meaning Black, and both `sendEvent` and `mouseEntered` use `availableListColors[15]`, meaning None. Those numbers are true for today's sixteen names and for no set that puts Black or None elsewhere.

Suppose a maintainer inserts a new color just before White and dutifully extends all three lists. Index 14 is then DarkGray and index 15 is Black. The fallback becomes DarkGray, hovering the None button reports Black, and `sendEvent`, seeing that Black equals entry 15, sends `NONE_COLOR` for it. Nothing fails to compile and nothing throws. That is the case I want to make impossible.

`getColor` shows the same strain. It walks the sixteen names while indexing the fifteen colors, so a request for None reads one past the end, and the method catches `ArrayIndexOutOfBoundsException` and turns it into null. `sendEvent` tests for None first, so that path should not be hit from there, but a lookup that needs a catch for a known entry tells me the data has the wrong shape.

So I describe the palette once, as a private enum called `PaletteColor`, in display order. Each constant carries its internal name and its color, and None carries a null color because it is not a swatch. The label key and the native value are derived from those two facts. Black and None become constants that can be named directly, so moving an entry no longer changes what the fallback or the None button means.

I considered smaller steps. Named constants for 14 and 15 would still have to be corrected whenever the list grows. A map from name to `Color` would join two of the lists but leave the labels apart, and it would need an ordered implementation and a special case for None. The enum gives order, identity and a place for the derived values together, and it suits a palette that is fixed at compile time.

The public arrays have to survive. `NspireMenuBar` and `ADocumentActionManager` loop over `availableListColors`, and `TextToolBarDialog` passes `availableColors` and the result of `populateColorNames` to its own chooser and then indexes the two arrays side by side. I keep all three members with their types and build the contents from the enum: sixteen names ending in None, fifteen colors ending in Black. The arrays are still mutable, but the internal lookups now read the enum, so code that overwrote an array element would no longer influence them. The uses I know of only read them.

Take Red through `sendEvent`. At present it is not entry 15, `getColor` finds it at index 3, and `getRGB` gives 0xFFFF0000, which the mask reduces to 0x00FF0000. With the enum, `findByName` returns the Red entry and `getNativeValue` applies the same mask to the same color, so the number is again 0x00FF0000. For None, the present lines pick `NONE_COLOR`, 0x0FFFFFFF, through the index test; the new ones get it from the entry, whose null color selects that value. An unknown name such as "Teal" matches nothing either way, and the method returns before an event is built.

Null arguments deserve care because the two lookups treat them differently. `sendEvent` calls `equals` on the name it receives, so a null name throws there. I write `findByName` to call `equals` on its argument as well, which keeps that failure rather than quietly swallowing it. `getColorName` calls `equals` on the palette side, so a null format simply yields an empty string, and `findByFormat` keeps that direction.

The labels are looked up with keys that all follow one pattern, for example `action.color.MediumGray.text` for MediumGray. I compared all fifteen keys with the internal names and they agree in spelling and order, so `getMessageKey` can build them. The cost is that searching the sources for a complete key no longer lands here, which I accept and cover with a comment on the method. The constructor's key for the None label comes from the same method. I leave the `new String` wrapping as it is, since a missing message fails there today and I have no reason to change that.

None has another disguise, `new Color(3)`, which `getActiveColor` returns and `selectColorFromColorPicker` compares against. I give it a name, `NONE_MARKER`, and use it in all three spots. `Color` is immutable and the comparison uses `equals`, so sharing one instance is safe. I deliberately do not store the marker as the enum color for None: a `getColorName` that searched every entry would then answer "None" for it, where it now answers with an empty string, and `NspireMenuBar` feeds that answer straight into `updateColor`. Whether the menu ought to check None in that situation is a separate question.

Initialization order is worth a thought, because the arrays are static and the constructor hands `availableColors` to `super`. The first use of `PaletteColor` while the arrays are being filled initializes the enum, which needs nothing from the outer class except `NONE_COLOR`, a compile-time constant. The arrays are therefore complete before any constructor runs, and also when the dialog reads them without creating a picker. `EnumSet` iterates in declaration order, so leaving None out with `complementOf` keeps the swatches in their display order; it costs one import.

Once `sendEvent` uses the enum, `getColor` has no work left, and since it is private it can go, along with its catch block. The click handler's literal "None" also becomes a reference to the entry. The name saved in user properties is still the same English word, so existing settings keep restoring properly.

A test should pin the public face first: the sixteen names in order, the fifteen colors in order, and the fifteen keys requested by `populateColorNames` from a recording resource manager. Next, `getColorName` should give "Red" for `java.awt.Color[r=255,g=0,b=0]`, and an empty string for both `new Color(3).toString()` and null. Checking the native values needs a substitute for `ApplWrapper`, which is probably awkward to arrange, so hovering and clicking Red, Black and None by hand against a document is a sensible complement.

@@ -29,6 +29,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
@@ -65,6 +66,126 @@
     private static final int NONE_COLOR = 0x0FFFFFFF;
 
     /**
+     * Marks "None" where a Color object is expected. It is not a palette color, so getColorName
+     * gives an empty string for it.
+     */
+    private static final Color NONE_MARKER = new Color(3);
+
+    /**
+     * The palette, in display order. This is the only place where a color is described: the public
+     * arrays, the label keys and the native values are all derived from these entries.
+     */
+    private enum PaletteColor {
+        NAVY("Navy", new Color(0, 0, 128)),
+        BLUE("Blue", new Color(0, 0, 255)),
+        BROWN("Brown", new Color(153, 51, 0)),
+        RED("Red", new Color(255, 0, 0)),
+        MAGENTA("Magenta", new Color(255, 0, 255)),
+        GREEN("Green", new Color(0, 128, 0)),
+        DODGER_BLUE("DodgerBlue", new Color(30, 144, 255)),
+        ORANGE("Orange", new Color(255, 153, 51)),
+        YELLOW("Yellow", new Color(255, 255, 0)),
+        WHITE("White", new Color(255, 255, 255)),
+        LIGHT_GRAY("LightGray", new Color(224, 224, 224)),
+        MEDIUM_GRAY("MediumGray", new Color(192, 192, 192)),
+        GRAY("Gray", new Color(136, 136, 136)),
+        DARK_GRAY("DarkGray", new Color(85, 85, 85)),
+        BLACK("Black", new Color(0, 0, 0)),
+        // Not a swatch, so it has no color of its own.
+        NONE("None", null);
+
+        /**
+         * English name, used in action keys, icon keys and user properties.
+         */
+        private final String colorName;
+
+        private final Color color;
+
+        private PaletteColor(String colorName, Color color) {
+            this.colorName = colorName;
+            this.color = color;
+        }
+
+        String getColorName() {
+            return colorName;
+        }
+
+        /**
+         * Resource key of the localized label, for example action.color.Navy.text.
+         */
+        String getMessageKey() {
+            return "action.color." + colorName + ".text";
+        }
+
+        /**
+         * Value the native side expects: the 24 bit RGB without alpha, or NONE_COLOR for None.
+         */
+        int getNativeValue() {
+            if (color == null) {
+                return NONE_COLOR;
+            }
+            return color.getRGB() & 0x00ffffff;
+        }
+
+        /**
+         * All entries except None, in display order.
+         */
+        static EnumSet<PaletteColor> swatches() {
+            return EnumSet.complementOf(EnumSet.of(NONE));
+        }
+
+        /**
+         * Names of all entries, None included.
+         */
+        static String[] listNames() {
+            PaletteColor[] entries = values();
+            String[] names = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                names[i] = entries[i].colorName;
+            }
+            return names;
+        }
+
+        /**
+         * Colors of all swatches, None excluded.
+         */
+        static Color[] listColors() {
+            EnumSet<PaletteColor> swatches = swatches();
+            Color[] colors = new Color[swatches.size()];
+            int i = 0;
+            for (PaletteColor entry : swatches) {
+                colors[i++] = entry.color;
+            }
+            return colors;
+        }
+
+        /**
+         * Returns the entry with the given English name, or null when there is none.
+         */
+        static PaletteColor findByName(String name) {
+            for (PaletteColor entry : values()) {
+                if (name.equals(entry.colorName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the swatch whose Color.toString equals the given text, or null when there is
+         * none.
+         */
+        static PaletteColor findByFormat(String rgbFormat) {
+            for (PaletteColor entry : swatches()) {
+                if (entry.color.toString().equals(rgbFormat)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static, so each new picker overwrites it with the same lookup. It must be assigned before
      * init runs, because init labels the None button with it.
      */
@@ -124,10 +245,7 @@
     /**
      * Define all available list of colors.
      */
-    public static String[] availableListColors = { "Navy", "Blue", "Brown",
-            "Red", "Magenta", "Green", "DodgerBlue", "Orange", "Yellow",
-            "White", "LightGray", "MediumGray", "Gray", "DarkGray", "Black",
-            "None" };
+    public static String[] availableListColors = PaletteColor.listNames();
 
     /**
      * ColorPicker types. It can be for fill, line or text.
@@ -137,14 +255,7 @@
     /**
      * Colors in the same order as availableListColors (without "None").
      */
-    public static Color[] availableColors = { new Color(0, 0, 128),
-            new Color(0, 0, 255), new Color(153, 51, 0), new Color(255, 0, 0),
-            new Color(255, 0, 255), new Color(0, 128, 0),
-            new Color(30, 144, 255), new Color(255, 153, 51),
-            new Color(255, 255, 0), new Color(255, 255, 255),
-            new Color(224, 224, 224), new Color(192, 192, 192),
-            new Color(136, 136, 136), new Color(85, 85, 85),
-            new Color(0, 0, 0) };
+    public static Color[] availableColors = PaletteColor.listColors();
 
     /**
      * Builds the panel from the fixed colors and their localized names, then wires the listeners.
@@ -156,7 +267,7 @@
         super(availableColors, populateColorNames(app.getResourceManager()),
                 false, true);
         NONE_COLOR_NAME = new String(app.getResourceManager().lookupMessage(
-                "action.color.None.text"));
+                PaletteColor.NONE.getMessageKey()));
         colorItemPicker = parent;
         colorChooserPicker = this;
         init();
@@ -175,36 +286,14 @@
      * the instance exists.
      */
     public static String[] populateColorNames(IResourceManagement resourceMgr) {
-        return new String[] {
-
-                new String(
-                        resourceMgr.lookupMessage("action.color.Navy.text")),
-                new String(
-                        resourceMgr.lookupMessage("action.color.Blue.text")),
-                new String(
-                        resourceMgr.lookupMessage("action.color.Brown.text")),
-                new String(resourceMgr.lookupMessage("action.color.Red.text")),
-                new String(
-                        resourceMgr.lookupMessage("action.color.Magenta.text")),
-                new String(
-                        resourceMgr.lookupMessage("action.color.Green.text")),
-                new String(resourceMgr
-                        .lookupMessage("action.color.DodgerBlue.text")),
-                new String(
-                        resourceMgr.lookupMessage("action.color.Orange.text")),
-                new String(
-                        resourceMgr.lookupMessage("action.color.Yellow.text")),
-                new String(
-                        resourceMgr.lookupMessage("action.color.White.text")),
-                new String(resourceMgr
-                        .lookupMessage("action.color.LightGray.text")),
-                new String(resourceMgr
-                        .lookupMessage("action.color.MediumGray.text")),
-                new String(resourceMgr.lookupMessage("action.color.Gray.text")),
-                new String(
-                        resourceMgr.lookupMessage("action.color.DarkGray.text")),
-                new String(
-                        resourceMgr.lookupMessage("action.color.Black.text")) };
+        EnumSet<PaletteColor> swatches = PaletteColor.swatches();
+        String[] displayNames = new String[swatches.size()];
+        int i = 0;
+        for (PaletteColor entry : swatches) {
+            displayNames[i++] = new String(
+                    resourceMgr.lookupMessage(entry.getMessageKey()));
+        }
+        return displayNames;
     }
 
     private void init() {
@@ -244,7 +333,7 @@
 
         // If no color is stored it will be "Black".
         if (colorSelection == null) {
-            colorSelection = availableListColors[14];
+            colorSelection = PaletteColor.BLACK.getColorName();
         }
 
         // Store color selection property.
@@ -456,24 +545,13 @@
                 eventClassType = 1002;
             }
 
-            int rgb;
-            // None, at index 15, has no entry in availableColors, so it maps straight to the
-            // native NONE_COLOR value. Other names go through getColor, and an unknown name ends
-            // the call without sending anything.
-            if (colorName.equals(availableListColors[15])) {
-                rgb = NONE_COLOR;
-            } else {
-                // Get color selection.
-                Color color = getColor(colorName);
-                if (color == null) {
-                    return;
-                }
-                // getRGB keeps alpha in the top byte, and the mask that follows strips it. For
-                // example, Red 0xFFFF0000 becomes 0x00FF0000.
-                rgb = color.getRGB();
-                // Get only 24 bit RGB color.
-                rgb = rgb & 0x00ffffff;
-            }
+            // Every palette entry, None included, supplies its own native value. For example, Red
+            // gives 0x00FF0000. An unknown name ends the call without sending anything.
+            PaletteColor entry = PaletteColor.findByName(colorName);
+            if (entry == null) {
+                return;
+            }
+            int rgb = entry.getNativeValue();
 
             // Set objected events.
             if (focusManager.getCurrentDocController() != null) {
@@ -508,45 +586,13 @@
     public String getColorName(String rgbFormat) {
 
         // Matches by Color.toString, so the argument must be in that form:
-        // java.awt.Color[r=255,g=0,b=0] gives Red. Any color outside the fifteen gives an empty
-        // string.
-        int i = 0;
-        // Search color name and set item selection.
-
-        for (Color findColor : availableColors) {
-            if (findColor.toString().equals(rgbFormat)) {
-                return availableListColors[i];
-            }
-            i++;
-        }
-        return "";
-    }
-
-    /**
-     * Get the Color for a color name.
-     * 
-     * @param colorName
-     * @return
-     */
-    private Color getColor(String colorName) {
-
-        // Walks the name list in step with availableColors. None sits at index 15, one past the
-        // last of the fifteen colors, so asking for it throws ArrayIndexOutOfBoundsException. The
-        // exception is caught and turned into null, the same result as an unknown name.
-        int i = 0;
-        try {
-            // Search color name and set item selection.
-            for (String findColor : availableListColors) {
-                if (findColor.toString().equals(colorName)) {
-                    return availableColors[i];
-                }
-                i++;
-            }
-            return null;
-        } catch (final ArrayIndexOutOfBoundsException ex) {
-            return null;
-        }
-
+        // java.awt.Color[r=255,g=0,b=0] gives Red. Any color outside the palette, NONE_MARKER
+        // included, gives an empty string.
+        PaletteColor entry = PaletteColor.findByFormat(rgbFormat);
+        if (entry == null) {
+            return "";
+        }
+        return entry.getColorName();
     }
 
     public ColorChooserPanel getColorPicker() {
@@ -640,9 +686,9 @@
 
         } else if (event.getSource() instanceof JideButton) {
             // The only JideButton given this listener is the None button, so it maps to None.
-            // Color(3) is the value that selectColorFromColorPicker treats as None.
-            selectedColorName = availableListColors[15];
-            selectColorFromColorPicker(new Color(3));
+            // NONE_MARKER is the value that selectColorFromColorPicker treats as None.
+            selectedColorName = PaletteColor.NONE.getColorName();
+            selectColorFromColorPicker(NONE_MARKER);
         }
 
         // A swatch whose color getColorName cannot name yields an empty string, and nothing is
@@ -693,7 +739,7 @@
                         Color selectedColor = picker.getSelectedColor();
                         colorString = getColorName(selectedColor.toString());
                     } else {
-                        colorString = "None";
+                        colorString = PaletteColor.NONE.getColorName();
                     }
                     // Save current color selection.
                     latestColorString = colorString;
@@ -730,7 +776,7 @@
 
         // Special case, None Color.
         if (activeColorCode == NONE_COLOR) {
-            return (new Color(3));
+            return NONE_MARKER;
         }
 
         return (new Color(activeColorCode));
@@ -755,7 +801,7 @@
                 break;
             }
             // None option.
-            if (activeColor.equals(new Color(3))) {
+            if (activeColor.equals(NONE_MARKER)) {
                 getNoneButton().setBorderPainted(true);
                 updateColor("");
                 break;
